Deleting a journal entry goes wrong whenever something fails along the way. If the delete is reported as failed, the entry's images are removed from storage anyway, so a surviving entry points at missing pictures. If the repository call throws, no outcome is ever reported. If one image URL cannot be resolved, or image removal fails, a successful delete never refreshes the list. Images should go only after a successful delete, an error during the delete should count as a failure, and image trouble should be logged without blocking the other images or the refresh.

The delete coroutine does three jobs inside one `try`: it asks the repository for the outcome, it removes the entry's images, and it calls `handleSaveStatus`. They share a single catch that only logs. As a result, a failure in any job silently cancels the jobs after it, and the result of the first job has no influence on whether the second one runs.

The worst consequence is in the ordinary failure case, where nothing throws at all. `success` is used to choose the value for `_saveStatus` and the argument of `handleSaveStatus`, but the image step between them ignores it. Take a "regular" entry with one valid image and a repository that returns false. Today FAILURE is posted, `collectImageReferences` returns one reference, `deleteImages` receives it, and then `handleSaveStatus(FAILURE)` runs. The user is told that the delete failed, yet the picture is gone. With the new condition, the same input posts FAILURE, leaves the image alone and calls `handleSaveStatus(FAILURE)`.

The second case is a throw from `repository.entryExists(id)`. Control jumps to the catch, so neither the `postValue` nor `handleSaveStatus` is reached, and `saveStatus` keeps its last value, which is probably the LOADING set when the delete starts. An observer that shows progress would then wait indefinitely. I treat such an exception as a failed delete: it is logged, the status becomes FAILURE, and the normal path continues with that value.

The third case happens after a success. SUCCESS is posted first, and only then are the references gathered. If `getReferenceFromUrl` rejects a URL, or `deleteImages` throws, the catch swallows the exception and `handleSaveStatus(SUCCESS)` never runs. According to the header comment, a successful delete resets the listing state, so the user sees a success while the deleted entry probably stays in the list. Leftover images are a clean-up problem and should not hide the fact that the entry is gone.

One simpler idea is to post FAILURE from the existing catch. That cures the first kind of throw but is wrong for the image step, because it would turn an already reported SUCCESS into FAILURE for an entry that has been deleted. The two steps need different answers to an exception, so each gets its own handling: the repository call yields a status, and the image step lives in a small private function, `deleteEntryImages`, that only logs. The outer catch stays in place for anything thrown by `handleSaveStatus`, so such an exception is still logged as it is now.

Another possibility is to remove the images first and the entry afterwards. That would make the first problem worse, because a failed entry delete would always follow an image delete that cannot be undone. Keeping the entry step first, and making the image step depend on it, leaves orphaned files as the worst remaining result. Those waste space, but they do not damage an entry the user still has.

Catching exceptions around the whole image step is still too coarse for a single bad URL. `collectImageReferences` calls `getReferenceFromUrl` in four places, and one throw there discards every reference already gathered. Consider a "regular" entry whose image values are "holiday.jpg" and a valid storage URL. At present the first value causes an `IllegalArgumentException`, so `deleteImages` is never called and the valid file is left behind. With `toStorageReference`, the first value is logged and becomes null, `mapNotNull` drops it, and `deleteImages` receives the one valid reference.

I catch only `IllegalArgumentException` in `toStorageReference`, since that is what Firebase Storage raises for a URL it cannot turn into a reference. Anything else says something about the storage setup rather than about one URL, and it can travel up to `deleteEntryImages`, which logs it. Blank URLs are still filtered by the `takeIf` before the helper is asked, so they produce no log entry. The "thought" branch keeps combining its two lists in the same order.

Cancellation needs some care now that there are inner catches. If the view model's scope is cancelled during the repository call, a plain `catch (e: Exception)` would convert the `CancellationException` into a FAILURE and carry on. I therefore rethrow it in both inner blocks, which needs one import from `kotlinx.coroutines`. It then reaches the outer catch and is logged, just as it is today, and no false outcome is posted.

I leave the source of the result alone. The outcome is still whatever `repository.entryExists` returns, and the existing comment already says so. The name reads more like a lookup than a delete, so what that method really does in the repository still has to be checked separately. I keep the dispatcher and the order of the status post, the image step and the final handling on the success path. The filter actions call `deleteEntry(model)` and pass only the entry, so its signature does not need to change.

The comments have to follow the behaviour. The long remark in the coroutine says that images are deleted whether or not `success` is true and that a bad URL prevents `handleSaveStatus`, and both statements become false. The documentation of `deleteEntry` should state the new rules, the header should mention that images depend on a successful delete, and the comment on `collectImageReferences` should say that unresolvable URLs are skipped.

Tests should use a fake repository and pin four outcomes. A false result posts FAILURE and never calls `deleteImages`. A throwing `entryExists` also ends in FAILURE with no image call. A true result combined with a throwing `deleteImages` keeps SUCCESS and still resets the listing. Finally, an entry with one unresolvable and one valid URL passes exactly one reference to `deleteImages`. The last test needs Firebase Storage to be initialised or mocked, because the references come from `FirebaseStorage.getInstance()`.

@@ -3,7 +3,8 @@
  * resources. It streams the signed-in user's filtered entry list from the repository into a
  * single-use LiveData event, and it turns an opened entry's loosely typed data map into a
  * per-template summary for the detail screen. Saves and deletes run through the repository on the
- * IO dispatcher, and deletes report progress through saveStatus. A successful delete resets the
+ * IO dispatcher, and deletes report progress through saveStatus. An entry's images are deleted
+ * only when the delete of the entry succeeded. A successful delete resets the
  * listing state and writes the filter state flow, which the running list flow watches in order to
  * reload.
  */
@@ -40,6 +41,7 @@
 import com.dorrino.b2b.utils.fromHTML
 import com.dorrino.b2b.utils.UiUtils
 import com.dorrino.b2b.widgets.QuicksandTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -278,6 +280,10 @@
     /**
      * Without a document id the method posts FAILURE and clears the selection at once, with no
      * repository call.
+     *
+     * Otherwise the outcome is posted as SUCCESS or FAILURE, and a repository call that throws
+     * counts as FAILURE. The entry's images are deleted only on SUCCESS; an error while deleting
+     * them is logged and does not change the outcome.
      */
     fun deleteEntry(model: JournalModel) {
         val id = model.firestoreDocumentId
@@ -291,20 +297,23 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Success here means only what repository.entryExists returns for the id.
-                    val success = repository.entryExists(id)
-                    _saveStatus.postValue(if(success) OperationResult.SUCCESS else OperationResult.FAILURE)
-
-                    // Image references are gathered and deleted whether or not success is true. If
-                    // getReferenceFromUrl throws for a URL it cannot resolve, the catch logs the
-                    // exception, handleSaveStatus is not reached, and saveStatus keeps whatever
-                    // value it last held.
-                    val storageRefs = model.collectImageReferences()
-
-                    if (storageRefs.isNotEmpty()) {
-                        repository.deleteImages(storageRefs)
+                    // Success here means only what repository.entryExists returns for the id. If it
+                    // throws, the delete has failed and observers still have to be told.
+                    val status: OperationResult = try {
+                        if (repository.entryExists(id)) OperationResult.SUCCESS else OperationResult.FAILURE
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogHelper.e(logTag, e)
+                        OperationResult.FAILURE
                     }
-                    handleSaveStatus(if (success) OperationResult.SUCCESS else OperationResult.FAILURE)
+                    _saveStatus.postValue(status)
+
+                    // After a failed delete the entry still refers to its images, so they are kept.
+                    if (status == OperationResult.SUCCESS) {
+                        deleteEntryImages(model)
+                    }
+                    handleSaveStatus(status)
                 } catch (e: Exception) {
                     LogHelper.e(logTag, e)
                 }
@@ -312,6 +321,24 @@
         }
     }
 
+
+    /**
+     * Clean-up after a successful delete. An error here is only logged, because the entry is
+     * already gone and the list still has to be reloaded.
+     */
+    private suspend fun deleteEntryImages(model: JournalModel) {
+        try {
+            val storageRefs = model.collectImageReferences()
+
+            if (storageRefs.isNotEmpty()) {
+                repository.deleteImages(storageRefs)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
 
     /**
      * Reads fixed keys from entry.data for each templateType: j0_0 for regular, j1_0 for question,
@@ -418,31 +445,42 @@
     /**
      * Any templateType other than regular or question is treated as a thought entry, and both of
      * its image lists are combined. Blank URLs are skipped before asking Firebase Storage for a
-     * reference.
+     * reference, and URLs it cannot resolve are skipped as well.
      */
     internal fun JournalModel.collectImageReferences(): List<StorageReference> {
         return when (templateType) {
             "regular" -> (data?.get("j0_0_images") as? List<*>)?.mapNotNull { item ->
                 val url = (item as? HashMap<*, *>)?.get("image") as? String
-                url?.takeIf { it.isNotBlank() }?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it) }
+                url?.takeIf { it.isNotBlank() }?.let { toStorageReference(it) }
             }.getList()
             "question" -> (data?.get("j1_0_images") as? List<*>)?.mapNotNull { item ->
                 val url = (item as? HashMap<*, *>)?.get("image") as? String
-                url?.takeIf { it.isNotBlank() }?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it) }
+                url?.takeIf { it.isNotBlank() }?.let { toStorageReference(it) }
             }.getList()
             else -> {
                 listOf(
                     (data?.get("j2_0_images") as? List<*>)?.mapNotNull { item ->
                         val url = (item as? HashMap<*, *>)?.get("image") as? String
-                        url?.takeIf { it.isNotBlank() }?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it) }
+                        url?.takeIf { it.isNotBlank() }?.let { toStorageReference(it) }
                     }.getList(),
                     (data?.get("j2_2_images") as? List<*>)?.mapNotNull { item ->
                         val url = (item as? HashMap<*, *>)?.get("image") as? String
-                        url?.takeIf { it.isNotBlank() }?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it) }
+                        url?.takeIf { it.isNotBlank() }?.let { toStorageReference(it) }
                     }.getList()
                 ).flatten()
             }
         }
+    }
+
+    /**
+     * Returns null for a URL Firebase Storage cannot resolve, so that one bad URL does not keep
+     * the entry's other images from being deleted.
+     */
+    private fun toStorageReference(url: String): StorageReference? = try {
+        FirebaseStorage.getInstance().getReferenceFromUrl(url)
+    } catch (e: IllegalArgumentException) {
+        LogHelper.e(logTag, e)
+        null
     }
     //endregion
 
